When one of the undeclared checked-exception helpers fires (the IOException message helper or the NoSuchFieldException helper), the stack trace begins inside the helper class instead of at the code that asked for the failure. Anyone reading the trace has to skip the helper frame to find the real origin. The trace should start at the caller, while the exception type and message stay exactly as today.

Today throwIOExceptionWithMessage and throwNoSuchField each build a checked exception inside a try block, catch it as a Throwable and hand it to sneakyThrow, which throws it again under an erased cast to T. The stack trace is filled in when the exception is constructed, so its first frame is always the helper method itself, such as ThrowHelpers.throwIOExceptionWithMessage. The caller's frame, which says what actually failed, comes second. These two paths deserve the most care because a checked exception shows up in code with no throws clause for it. The first thing a reader does with such a trace is look for the real origin, and today the top frame sends them to the wrong place.

The fix belongs in sneakyThrow, because both helpers already funnel through it and it is the one point where the exception can be touched before it leaves. Before rethrowing, I drop the leading frames whose class name equals ThrowHelpers.class.getName() and install the shortened array with setStackTrace. A walk that stops at the first foreign frame is safer than cutting a fixed number of frames. It does not depend on how deep the helper call is, and it keeps working if another helper is later routed through sneakyThrow. Wrapping the exception in a new one would also move the origin, but it would change the type callers catch, so it is not an option. The stack frames of the exceptions themselves are the only thing that changes. Messages, types and the declared signatures stay exactly as they are.

There are a few edge cases. The VM may hand back an empty trace, and every frame could in principle belong to this class. In both cases the trimmed array would be empty or unchanged, so the trace is left untouched rather than erased. setStackTrace only does something when the throwable's stack trace is writable, and that is true for the plain IOException and NoSuchFieldException these helpers create. The comment in throwIOExceptionWithMessage only says the exception goes through sneakyThrow so callers need no throws clause. It should now also say that the helper's own frame is dropped, so the comment stays accurate. The comment on sneakyThrow needs the same addition.

Here is an example. Suppose some method Foo.bar calls throwIOExceptionWithMessage("closed"). The thrown IOException still carries the message "closed". Its first frame is currently unnamed.ThrowHelpers.throwIOExceptionWithMessage, and after the change it is Foo.bar. Likewise, throwNoSuchField("missing ", "id") still throws a NoSuchFieldException reading "missing id", but the topmost frame becomes the caller instead of ThrowHelpers.throwNoSuchField.

A test should call each of the two helpers from a known method and catch Throwable. It should then assert three things: the exception class and message are unchanged, the first stack element names the test method rather than ThrowHelpers, and no element from ThrowHelpers remains at the head of the trace.

@@ -68,7 +68,8 @@
 
     public static void throwIOExceptionWithMessage(final String s) {
         // The IOException is created and caught only to be rethrown through sneakyThrow, so
-        // callers need no throws clause.
+        // callers need no throws clause; sneakyThrow also drops this helper's own stack frame so
+        // the trace starts at the caller.
         try {
             throw new IOException(s);
         }
@@ -90,11 +91,31 @@
         }
     }
 
-    // Rethrows a checked exception without declaring it
+    // Rethrows a checked exception without declaring it, after dropping the leading stack frames
+    // that belong to this class so the trace starts at the code that asked for the exception.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
-        // The cast to T is erased at run time, so the original exception leaves unchanged; the
-        // RuntimeException return type only lets callers write throw sneakyThrow(t).
-        throw (T) thrown;
+        // The cast to T is erased at run time, so the original exception leaves with its type and
+        // message unchanged; the RuntimeException return type only lets callers write
+        // throw sneakyThrow(t).
+        throw (T) trimHelperFrames(thrown);
+    }
+
+    // Removes the frames of this class from the top of the stack trace so the first frame names
+    // the real caller instead of the helper that built the exception.
+    private static Throwable trimHelperFrames(final Throwable thrown) {
+        final StackTraceElement[] frames = thrown.getStackTrace();
+        final String helperClass = ThrowHelpers.class.getName();
+        int first = 0;
+        while (first < frames.length && helperClass.equals(frames[first].getClassName())) {
+            first++;
+        }
+        // Leave the trace untouched when it is empty or made only of this class, so nothing is lost.
+        if (first > 0 && first < frames.length) {
+            final StackTraceElement[] trimmed = new StackTraceElement[frames.length - first];
+            System.arraycopy(frames, first, trimmed, 0, trimmed.length);
+            thrown.setStackTrace(trimmed);
+        }
+        return thrown;
     }
 }
